The share screen draws a poster with a QR code for the share link, but gives no way to pass that link on. The back arrow is the only thing that reacts to a tap. Users should be able to tap the poster and send the share link through any app on the phone that accepts text. Until the link has been loaded, the tap should do nothing.

Today `initView` looks up the toolbar views, the poster `img_background2` and `text_share_info`. It then registers a click listener on `toolbar_back` only, and the comment above that line says so. `onClick` switches on the view id and has a single case, `R.id.toolbar_back`, which calls `onBackPressed()`. The screen therefore shows the URL only as a QR code painted into the poster. Someone who wants to send the link to a friend has to scan their own screen with a second device. That gap belongs to this screen's own job of sharing the prize link, and it is the obvious next step.

The smallest fit is to make the poster itself tappable and hand the URL to the platform share sheet. I'll register the activity as the listener on `img_background2`, add a matching case in `onClick`, and add a private helper. The helper builds an `ACTION_SEND` intent of type `text/plain` with `BaseConfig.share_url` as `EXTRA_TEXT`, wraps it in `Intent.createChooser` and starts it. Sharing the rendered bitmap would need a file provider and storage handling, which is much more than this small feature needs. Adding a separate share button would mean touching the layout. The poster view is already in hand, and it is the thing the user looks at. I pass a null chooser title so that no new string resource is needed. `createChooser` accepts that, and the chooser also copes with the case where no app can take the intent, so no separate resolve check is needed.

The tricky case is a tap before the link is known. When `BaseConfig.share_url` is null, `onCreate` calls `getShareUrl`, which fills the field only inside the network callback. If that reply is empty, or not valid JSON with `data.url`, the field stays null and the poster keeps whatever the layout showed. So the helper returns early when `BaseConfig.share_url` is null rather than sharing an empty text. The helper reads the static field at tap time, not a copy taken in `onCreate`. That way, a link that arrives after the screen opened is picked up. The instance field `share_url` holds the avatar-based prize path, not the link, so the helper must not use it.

The comment in `initView` claiming that only the back arrow has a listener becomes false and has to be reworded. Nothing else changes for callers. The other screen that opens this activity still just starts it with `gotoActivity`. A test already navigates into this screen with `next(a, ShareActivity.class)`. A follow-up test there should tap `img_background2` and assert that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. It should also check that no activity is started when `BaseConfig.share_url` is null.

For an example, suppose `BaseConfig.share_url` is "https://example.org/p/42". Today, tapping the poster does nothing, because `img_background2` has no listener and `onClick` only knows `toolbar_back`. With the new lines, the tap opens the system chooser, and the chosen app receives the plain text "https://example.org/p/42". Now suppose the screen opens with no cached link and the prize reply has not arrived yet. A tap today does nothing, and with the new lines it still does nothing, since the helper returns on null. The back arrow behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.xiucheche;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -69,8 +70,9 @@
         toolbar_massage = (ImageView) findViewById(R.id.toolbar_massage);
         img_background2 = (ImageView) findViewById(R.id.img_background2);
         text_share_info = (TextView) findViewById(R.id.text_share_info);
-        // Only the back arrow gets a listener, so it is the one view that onClick handles.
+        // The back arrow and the poster get listeners, so they are the views that onClick handles.
         toolbar_back.setOnClickListener(this);
+        img_background2.setOnClickListener(this);
     }
 
     @Override
@@ -79,7 +81,24 @@
             case R.id.toolbar_back:
                 onBackPressed();
                 break;
+            case R.id.img_background2:
+                shareLink();
+                break;
         }
+    }
+
+    /**
+     * Offers the share URL as plain text to any app that accepts it. Does nothing while the URL
+     * is still unknown, for example before the prize request has answered or after it failed.
+     */
+    private void shareLink() {
+        if (BaseConfig.share_url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, BaseConfig.share_url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void getShareUrl() {
